When a frame with bytes arrives, the write of the rebuilt frame is launched before the stream's dispatcher is in the session table. A fast reply, or a cancel in that gap, can therefore find no dispatcher, and after such a cancel a stale one stays behind. A stream should be registered before its frame can be written, and any dispatcher it replaces should be closed by then too. If the write cannot be started, no registration for the stream should remain. Null bytes, reset and cancel should keep dropping the registration and closing its assembler.

The weakness is one of order. In `onFrame`, once a handler is chosen, the code launches the coroutine carrying `StreamWriteSuspend`, completes the awaiter, and only then builds a `FrameDispatcher` and puts it into the table's map under the stream id. Nothing makes the coroutine wait for that put. As soon as `launchCoroutine` is called, the write may run on another thread while this one is still on its way to the lock.

Take a context with stream id 7 and a type whose ordinal is 5, so the handler is a `ResponseHandler`. Under the present lines the sequence is launch, complete, put for 7. If the peer answers between the launch and the put, whatever looks up 7 gets nothing, or gets an older dispatcher if one was registered. I have not traced how the session treats a frame without a dispatcher; probably it is dropped, which would leave the requester waiting.

A cancel in the same gap does worse. `onCancel` removes id 7 from the table, finds null and closes nothing. Then `onFrame` goes on and puts its dispatcher in. The stream is cancelled, yet its dispatcher sits in the table with an open assembler until something else happens to remove or replace id 7. Whether the session can deliver a cancel concurrently with a frame still has to be checked, but this class does nothing to rule it out.

The remedy is to register first and launch second. For the same input the sequence becomes put for 7, launch, complete. A reply can only follow a write, a write can only follow the launch, and by then the entry is there. A cancel that comes after the put finds the dispatcher, removes it and closes its assembler.

I considered holding the table's lock across both the launch and the put. That would also hide the gap from anyone who takes the lock, but it runs coroutine machinery inside a lock that the current code holds only for a single map update. If the scope ever ran the coroutine in place, the write itself would happen under that lock. Reordering needs no wider locking, so the lock keeps covering the put and nothing else, and the replaced dispatcher's assembler is still closed after it is released.

Registering first creates one new duty. Today, if the launch or the awaiter's completion throws, the put is never reached and the table is untouched. With the entry made earlier, the same failure would leave a dispatcher for a request that was never properly started. So the registration, the launch and the completion go inside a try with a flag set at its end, and the finally clause removes the stream's registration when the flag is still false. I prefer that to catching a particular exception type, because the original throwable carries on unchanged whatever it is.

That rollback is not a full restoration. If id 7 already had a dispatcher, it has been replaced and closed by the time the launch fails, whereas today it would survive. I accept this: a new frame for the stream is meant to supersede the old registration, and reinstating a dispatcher whose assembler is closed would be pointless. Deferring the close until after the launch would not clearly help either, since the old dispatcher is out of the table by then anyway.

The close of the replaced dispatcher also moves, and callers could notice. It now happens before the new write is launched instead of after. Should that close throw, the write is not sent and the new registration is taken back, where today the write would already be under way. The dispatcher itself is built ahead of the try, so a failing constructor cannot cause the rollback to remove an earlier entry.

An unsupported type still behaves as it does now. The switch throws `IllegalStateException` for anything outside ordinals 5 to 8, and it does so ahead of the registration. With a type of ordinal 4, for instance, the table is untouched both before and after this work. That matters more once the order is reversed, so I say so in the comment above the switch.

The removal logic is written out three times: for null bytes, in `onReset` and in `onCancel`. The rollback would be a fourth copy, so I fold them into one private method that removes by the context's stream id and closes the assembler if something was there. Registration gets its own method beside it, and both share the small null-checked close. The three existing paths keep their results: for id 7 with an entry, it is removed and its assembler closed; without one, nothing happens.

The session constructs this class with itself, a handler and the headers. The constructor and the listener methods keep their signatures, so that call needs no attention. The class comment does need rewriting, because it describes the write first and the registration afterwards, and it should also mention that a write which cannot be started drops the registration.

A test should pin the order with a scope that runs coroutines immediately: when the write begins for id 7, the table must already hold the new dispatcher. A second case should register twice for the same id and check that the first assembler is closed before the second write starts. A third should make the launch fail and check that the exception reaches the caller while id 7 is absent from the table. Finally, null bytes, reset and cancel should each be run with and without an entry, since they now share one path.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming frames for one stream of a ConnectionSession, identified by the context frame's
- * stream id. A frame with payload bytes is rebuilt, paired with a request handler chosen by frame
- * type, and written by a coroutine launched in the session scope. It then registers a
- * FrameDispatcher for the stream id, closing the assembler of any dispatcher it replaces. Null
- * bytes, a reset or a cancel remove the stream's dispatcher and close its assembler.
+ * stream id. A frame with payload bytes is rebuilt and paired with a request handler chosen by
+ * frame type. A FrameDispatcher is registered for the stream id, closing the assembler of any
+ * dispatcher it replaces, and only then is the frame written by a coroutine launched in the session
+ * scope. Null bytes, a reset, a cancel or a write that cannot be started remove the stream's
+ * dispatcher and close its assembler.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 
             // the handler is chosen by the frame type's position in its enum
             RequestHandler handler;
-            // Only ordinals 5 to 8 have handlers; any other type throws. Reordering FrameType
-            // constants changes which handler each type gets.
+            // Only ordinals 5 to 8 have handlers; any other type throws before the session table is
+            // touched. Reordering FrameType constants changes which handler each type gets.
             switch (type.ordinal()) {
                 case 5:
                     handler = new ResponseHandler(awaiter, processor.channel);
@@ -62,50 +63,54 @@
                     throw new IllegalStateException("should happen");
             }
 
-            CoroutineBuilders.launchCoroutine(3, awaiter, coroutinescopedispatcher.scope, new StreamWriteSuspend(frame, handler, coroutinescopedispatcher, null));
-
-            awaiter.complete(UnitValue.INSTANCE);
-
-            SessionTable coroutinescopenode = (coroutinescopedispatcher = this.owner).sessions;
-            int requestSeq = this.context.streamId;
             FrameDispatcher node = new FrameDispatcher(handler, coroutinescopedispatcher.callback);
-
-            Object previous;
-            // The table's map is updated under its lock; the replaced dispatcher's assembler is
-            // closed after the lock is released.
-            synchronized (coroutinescopenode.lock) {
-                previous = coroutinescopenode.map.put(requestSeq, node);
-            }
-
-            FrameDispatcher session = (FrameDispatcher) previous;
-            if (session != null) {
-                session.assembler.close();
+            boolean started = false;
+            try {
+                // The stream has to be registered before the write can run, or an early reply or
+                // cancel finds no dispatcher.
+                registerDispatcher(node);
+                CoroutineBuilders.launchCoroutine(3, awaiter, coroutinescopedispatcher.scope, new StreamWriteSuspend(frame, handler, coroutinescopedispatcher, null));
+                awaiter.complete(UnitValue.INSTANCE);
+                started = true;
+            } finally {
+                // A request that never started must not leave its registration behind.
+                if (!started) {
+                    removeDispatcher();
+                }
             }
         } else {
             // With no bytes, the stream's registration is dropped instead of created.
-            FrameDispatcher session = (FrameDispatcher) coroutinescopedispatcher.sessions.remove(this.context.streamId);
-            if (session != null)
-                session.assembler.close();
+            removeDispatcher();
         }
     }
 
     @Override
     public final void onReset() {
-        FrameDispatcher session;
-        SessionTable coroutinescopenode = this.owner.sessions;
-        int id = context.streamId;
-        session = (FrameDispatcher) coroutinescopenode.remove(id);
-        if (session != null) {
-            session.assembler.close();
-        }
+        removeDispatcher();
     }
 
     @Override
     public final void onCancel() {
-        FrameDispatcher session;
-        SessionTable coroutinescopenode = this.owner.sessions;
-        int id = context.streamId;
-        session = (FrameDispatcher) coroutinescopenode.remove(id);
+        removeDispatcher();
+    }
+
+    private void registerDispatcher(FrameDispatcher node) {
+        SessionTable table = this.owner.sessions;
+        int id = this.context.streamId;
+        Object previous;
+        // The table's map is updated under its lock; the replaced dispatcher's assembler is
+        // closed after the lock is released.
+        synchronized (table.lock) {
+            previous = table.map.put(id, node);
+        }
+        closeAssembler((FrameDispatcher) previous);
+    }
+
+    private void removeDispatcher() {
+        closeAssembler((FrameDispatcher) this.owner.sessions.remove(this.context.streamId));
+    }
+
+    private static void closeAssembler(FrameDispatcher session) {
         if (session != null) {
             session.assembler.close();
         }
